When an effect fails to load in setEffect, its name is still saved and currentEffect is cleared, so getSavedEffect reports an effect that never loaded and the previous one is forgotten. A failed load should leave the saved name and current effect as they were.

For a non-empty name, setEffect posts a load task and blocks on task.get(). If the load throws, the ExecutionException is logged and the try expression yields null. Execution then falls through to the two statements that follow: manager.currentEffect becomes null, and the failed name is committed under "bmb_effect". So one failed load does two kinds of damage. The preference names an effect that was never loaded, and the reference to the effect that was set before is lost, although that effect is probably still on screen. Code that later removes the current effect would then probably have only null to work with.

Suppose "glasses" is loaded and saved, and setEffect("broken") makes the task throw. Today currentEffect ends up null and "bmb_effect" holds "broken". With the new lines the call logs the exception and returns, so currentEffect is still the "glasses" effect and the preference still holds "glasses". If setEffect("glasses") succeeds, the result is the same as now: the loaded effect is stored and its name is saved.

I return from the ExecutionException branch instead of testing effect for null after the try. A null effect also arises when there is no SDK manager yet, and in that case the name must still be saved so that the choice is not lost. A null check would merge these two situations. The InterruptedException branch also keeps its null result, because an interrupt ends only the wait. The task may still run and load the effect, so saving the requested name remains the better guess there.

The existing comment says that the name is persisted even when loading fails, which stops being true, so it has to be rewritten. I also want the rule documented on setEffect itself, since a caller can notice it through getSavedEffect. A test should pin down three cases: a throwing load leaves both values alone, a successful load replaces both, and a call without an SDK manager still saves the name.

@@ -75,6 +75,10 @@
     }
 
    
+    /**
+     * Loads the named effect and saves its name; null or empty clears both. When the load throws,
+     * the saved name and the current effect stay as they were before the call.
+     */
     override fun setEffect(saved: String?) {
         val manager = inManager ?: return
         val activity = manager.activity
@@ -111,14 +115,18 @@
                     task.get() as Effect?
                 } catch (e: ExecutionException) {
                     Log.wtf("fenriro_sdk", Logger.a("FenriroSdkManager", e))
-                    null
+                    // The load threw, so the saved name and currentEffect keep describing the
+                    // effect that was set before this call.
+                    return
                 } catch (e: InterruptedException) {
                     Log.wtf("fenriro_sdk", Logger.a("FenriroSdkManager", e))
+                    // Only the wait ended here; the task may still load the effect, so its name
+                    // is persisted below.
                     null
                 }
             }
-            // The name is persisted even when loading fails and currentEffect becomes null, so
-            // getSavedEffect still returns it.
+            // Without an SDK manager nothing is loaded and currentEffect becomes null, but the
+            // name is persisted, so getSavedEffect still returns it.
             manager.currentEffect = effect
             prefs.edit().putString("bmb_effect", saved).commit()
 
